The electronic board request object keeps the exam department code and both exam room codes exactly as they arrive. A screen that leaves the second room slot empty sends an empty string, and codes sometimes carry surrounding spaces. The object then treats " R01 " and "R01" as different rooms, and an empty slot as different from an absent one. Equality and the values handed on for lookups depend on these incidental differences. The codes should be stored trimmed, with blank input stored as no code. The getters and toString then report those normalised values.

The class is a small request and response holder for the electronic board. It carries an exam department code `excfCd`, two exam room codes `exrmCd1` and `exrmCd2`, and a list of `SziElecBoardDVO` rows. The three code setters assign their argument straight to the field. `equals` compares all four fields with `EqualsBuilder`. `hashCode` appends the same four fields to a `HashCodeBuilder`. `toString` prints the fields by reflection. No step in between cleans up a code.

Exam room codes are identifiers. Nothing on the board gives leading or trailing whitespace a meaning, and an empty string in a room slot can only mean that the slot is unused. The class still treats each of these spellings as its own value. If one request sets `exrmCd1` to " R01 " and another sets it to "R01", `equals` returns false. The string hash codes also differ, so the two `hashCode` results almost certainly differ too. That is a real defect in the existing comparison: two requests for the same room are reported as different requests.

The empty slot case is subtler. Suppose one object has `exrmCd2` set to "" and another never had its setter called, so the field is null. `EqualsBuilder.append("", null)` finds one side null and the other not, so `equals` is false. `HashCodeBuilder` multiplies by its constant for a null and adds zero for "", because "".hashCode() is 0, so the two hash codes happen to match. The result is a pair of objects with equal hashes that still compare unequal. It is legal, but it shows how arbitrary the current treatment of an unused slot is.

The same raw values also leave the object through the getters. The business layer builds a DVO from the incoming `bvo` before it queries the DAO, so the padded or empty codes probably travel straight into those queries. I have not confirmed how the mapper treats an empty string compared with null, and that still has to be checked. Either way, this class is the one place all these codes pass through, which makes it the natural place to settle their form once.

The fix is to normalise in the three setters. Each one stores the trimmed value, or null when the input is null, empty or only whitespace. commons-lang is already on the class path, since the class uses its builders, and `StringUtils.trimToNull` from the same `org.apache.commons.lang` package does exactly this. I put the call behind one small private static helper, `normalizeCode`, so the three setters cannot drift apart and the rule is documented in one place. That means a new import of `StringUtils`, the helper, and a changed body plus Javadoc for each setter.

Another option is to leave the fields raw and compare normalised values inside `equals` and `hashCode`. That would repair equality but still pass " R01 " out through `getExrmCd1` and still print it in `toString`. It would also repeat the normalisation in two methods that have to stay in step with each other. Normalising on the way in keeps `equals` and `hashCode` unchanged and correct. They already compare exactly the four stored fields, so once the stored codes are canonical, equal selections compare equal and hash alike.

Normalising in the getters instead was also possible. It would leave the fields holding raw values, though, and `equals` reads the fields directly through `rhs.excfCd` and the others, not through the getters. The comparison would still be wrong. The setters are the only right place.

I leave the list alone. Its order and element equality are meaningful for a waiting board, and the comment on the field already says so. The Biz code that fills `sziElecBoardDVOList` from DAO results and reads it back keeps working unchanged. The `ptntNm` extraction in the existing test is unaffected.

For concrete values: today `setExrmCd1(" R01 ")` followed by `getExrmCd1()` gives " R01 ". Afterwards it gives "R01". Today `setExrmCd2("")` gives back "", and comparing that object with one whose `exrmCd2` was never set yields false. Afterwards both hold null, and `equals` yields true as long as the other fields match. `setExcfCd("   ")` now leaves the department code null instead of three spaces. A code with inner characters such as "R 01" keeps its inner space, because only the ends are trimmed.

These changes are visible to callers. The getters return the trimmed value or null in place of blank input, and the reflective `toString` shows the same normalised values. A caller that relied on getting an empty string back, for instance to concatenate without a null check, would now get null. Inside this class nothing dereferences the codes, so null is safe here. The business layer probably only copies the codes along, but I would still check its uses of `getExcfCd`, `getExrmCd1` and `getExrmCd2` for string operations.

Some comments must follow the change. The class header says what `equals` and `hashCode` are built from, and it should now also say that the codes are normalised on entry. A short comment above the code fields states that they are set only through the normalising setters. The comment in `hashCode` should note that blank and absent codes already hash alike because of that. The setter Javadocs describe the trimming and the blank-to-null rule.

A unit test should cover several cases: trimming through each of the three setters; that "" and whitespace-only input become null; that two objects, one given "" and one never given an `exrmCd2`, are equal and share a hash code; that " R01 " and "R01" produce equal objects; and that null passed to a setter stays null without error.

@@ -1,7 +1,9 @@
 /*
  * Holds an exam department code, two exam room codes and a list of SziElecBoardDVO rows. Its
  * fields carry @LocalName but no @Length, unlike the other value objects here. equals and hashCode
- * are built from all four fields, and toString prints them by reflection.
+ * are built from all four fields, and toString prints them by reflection. The three codes are
+ * normalised on the way in: surrounding whitespace is stripped and a blank code is stored as
+ * null, so an unused exam room slot compares equal whether it was sent empty or left out.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szi.vo;
 
@@ -10,12 +12,18 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SziElecBoardBVO extends EHRCommonVO {
 
+	/*
+	 * The three codes below are assigned only through their setters, which store trimmed values
+	 * and turn empty or whitespace-only input into null. An empty exrmCd2 therefore means the
+	 * same as no second exam room, and " R01 " the same as "R01".
+	 */
 	@LocalName("검사부서코드")
 	private String excfCd;
 	@LocalName("검사실코드1")
@@ -38,10 +46,12 @@
 
 	/**
 	 * 검사부서코드 Setter Method
+	 * <p>
+	 * Leading and trailing whitespace is removed; an empty or blank value is stored as null.
 	 */
 	@LocalName("검사부서코드 Setter Method")
 	public void setExcfCd(String excfCd) {
-		this.excfCd = excfCd;
+		this.excfCd = normalizeCode(excfCd);
 	}
 
 	/**
@@ -54,10 +64,12 @@
 
 	/**
 	 * 검사실코드1 Setter Method
+	 * <p>
+	 * Leading and trailing whitespace is removed; an empty or blank value is stored as null.
 	 */
 	@LocalName("검사실코드1 Setter Method")
 	public void setExrmCd1(String exrmCd1) {
-		this.exrmCd1 = exrmCd1;
+		this.exrmCd1 = normalizeCode(exrmCd1);
 	}
 
 	/**
@@ -70,10 +82,13 @@
 
 	/**
 	 * 검사실코드2 Setter Method
+	 * <p>
+	 * Leading and trailing whitespace is removed; an empty or blank value is stored as null,
+	 * which is how an unused second exam room slot is represented.
 	 */
 	@LocalName("검사실코드2 Setter Method")
 	public void setExrmCd2(String exrmCd2) {
-		this.exrmCd2 = exrmCd2;
+		this.exrmCd2 = normalizeCode(exrmCd2);
 	}
 
 	public List<SziElecBoardDVO> getSziElecBoardDVOList() {
@@ -82,6 +97,16 @@
 
 	public void setSziElecBoardDVOList(List<SziElecBoardDVO> sziElecBoardDVOList) {
 		this.sziElecBoardDVOList = sziElecBoardDVOList;
+	}
+
+	/**
+	 * Brings a department or exam room code into its stored form. Surrounding whitespace carries
+	 * no meaning in a code and is stripped; inner characters are kept as they are. A value that is
+	 * null, empty or only whitespace becomes null, so an absent code has a single representation
+	 * for equals and hashCode.
+	 */
+	private static String normalizeCode(String code) {
+		return StringUtils.trimToNull(code);
 	}
 
 	public void encrypt() {
@@ -96,7 +121,8 @@
 
 	public int hashCode() {
 		// The four fields appended here are exactly those compared in equals. Inherited
-		// EHRCommonVO fields are left out of both methods.
+		// EHRCommonVO fields are left out of both methods. The codes are already normalised by
+		// their setters, so a blank and an absent code hash and compare alike.
 		return new HashCodeBuilder().append(excfCd).append(exrmCd1).append(exrmCd2).append(sziElecBoardDVOList).toHashCode();
 	}
 
